When the Regularizacoes checks surprise someone, nothing explains the outcome. If no VAT rates are found for a period, the upper limit on the regularised VAT is dropped silently, and a total that does not add up gives no figures. We want the validator to log how it reached its result. A gap in the rates for a filled-in period should stand out as a warning. Error counts per annex, the rate used and the breakdown of totals belong at a detailed level. No NIF may be logged, and the errors and returned count must stay as they are.

The validator turns each regularisation annex into a number of errors, and that number is almost all it says about its own work. In validate, the two results for an annex go straight into numErros, so afterwards I cannot tell which annex contributed what, or whether the count came from the year and period checks or from table 2. For someone supporting this form, that is the first question to answer.

The more serious gap is in the A351 rule for a line. The condition on c5 has an upper bound guarded by existTaxForCalc and a lower bound that always applies. In table 2 that flag becomes true only where a tax period was found, and the line check appears to work the same way. When the flag is false the upper bound simply vanishes, and nothing says so. An amount that is far too high then looks exactly like one that was checked and accepted.

Take a line with c4 of 1000 and c5 of 9000, whose year and month fall in a period with no rates. The present condition finds c4 filled, skips the rate comparison, and compares 9000 with 1000*0.04*0.95, which is 38. No A351 is raised. Under the new lines the outcome is the same, but a warning names the annex, the line number, the line's year and period, and says that the A351 upper bound was skipped.

I keep that behaviour on purpose. Raising an error when the rates are missing would be a change of rule, and it would blame the taxpayer for something that is probably a gap in our own parameters. The right audience is whoever maintains the rates, and a log record reaches that person without touching the declaration.

There are two quite different reasons for having no tax period, and they deserve different levels. If the year and period are filled and nothing matches, the rates are incomplete, so that is a warning. If the year or period is missing, the user has just not finished the form, which is ordinary during data entry, so that goes to FINE. When a period is found, FINE also records the normal rate used and the start of the period it came from, which makes an unexpected A351 easy to retrace.

The annex-level case has a trap. There the date may exist even though f10 is unfilled, because the year is probably read from the accessor without asking whether the field has a value. Such a date would match no period and would produce a false warning about the rates. I therefore treat the date as usable only when hasF10 is true as well. I also record the rate only when f3, f5 or f7 is filled, since those are the amounts that the annex-level bound concerns.

The totals are the other place where figures help. The running sums collect the lines' amounts first and then take in f2, f4 and f6 on one side and f3, f5 and f7 on the other. Once the header fields have joined, the share that came from the lines is lost. I take a copy of each sum just before that point, and after the additions I log the declared total, the computed total and the two shares.

With lines whose c4 is 100 and 200, f2 of 50 and a declared f8 of 300, the computed base is 350, so the declared total does not match. Today the only sign of this is an error linked to f6, with no figures behind it. The new FINE message for f8 says that 300 was declared, that 350 was computed, made up of 300 from lines and 50 from header fields, and that the difference is -50. That points at once to f2 having been left out of the total. If f8 is not filled, the message says that it is not declared and gives no difference, because a difference from nothing would mislead.

I considered putting these figures into the DeclError parameters instead, since that class already accepts message parameters elsewhere in the program. But the message texts for those codes would have to use them, and the people who fill in the form would see them. That is a change to the product, not a diagnostic, so I leave every DeclError alone.

For the sink I use java.util.logging, because it comes with the platform and needs no new dependency. The one logger is named after the class, so its level can be raised for this validator alone. The detailed messages are guarded by isLoggable, so a normal run does not assemble them, although the short description of the annex is still built before the check. That cost is small next to the rest of a validation.

What goes into the log needs care, as this is tax data. No message contains a NIF, neither the header's nor a line's, and a line is identified by its number, year and period. Amounts do appear, but only in the FINE messages about totals, which someone has to switch on deliberately. The warning carries no amounts. I write the messages in plain ASCII so that they do not depend on the encoding of the source.

I identify the annex from its own f10 and f11 and not from idx. When either is missing, idx does not say which one it was, whereas the description shows the missing part as null. There is a second reason: W3Regularizacoes_IVAValidator extends this class and overrides the annex, table 2 and line checks, while idx belongs to this class alone. If validate is inherited there, as it probably is, the summary still names the right annex. The rate and totals messages would appear for that variant only if its overrides call the versions here, which still has to be checked.

IVAValidator creates this validator with the declaration and adds to its own counter, and that keeps working because the constructor and validate keep their signatures. In validate both checks still run in the same order, the annex check first, and the sum of their two results is what goes into numErros. The new private methods only read values and write to the log. The one effect that someone may notice without any configuration is the warning, which the platform's default settings send to the console. A declaration with many lines in an uncovered period produces one warning for each line that has c5 filled, which I accept because each of those lines went without its upper bound.

A test should attach a handler to the logger and check the records together with the returned count. The c4 of 1000 and c5 of 9000 case should give one line warning and no A351 when no rates match, and an annex with f3 filled but no f10 should give no warning at all. The 300 against 350 case should give the breakdown at FINE. It is also worth asserting that no captured message contains the NIF used in the test data, and checking by eye that the start of the tax period prints in a readable form, since that depends on its own text conversion.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.v2013.common.data.Declaracao;
@@ -39,6 +41,12 @@
     private static final String LINK_Q06_C40 = "Rosto.t6.f40";
     
     /**
+     * Explains how the checks reached their result. Messages never contain a NIF, and amounts
+     * appear only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Regularizacoes_IVAValidator.class.getName());
+    
+    /**
      * Each month ends in a comma, so isMonthValid can search for the tested value plus a comma and
      * only match whole two-digit months.
      */
@@ -93,11 +101,63 @@
                 Regularizacoes anexoRegularizacoes = (Regularizacoes)anexosRegularizacoes.next();
                 // This call must come first for each annex because it sets idx, which
                 // validaQuadro02 reads.
-                numErros += validaAnexoRegularizacoes(anexoRegularizacoes);
-                numErros += validaQuadro02(anexoRegularizacoes);
+                int errosAnexo = validaAnexoRegularizacoes(anexoRegularizacoes);
+                int errosQuadro02 = validaQuadro02(anexoRegularizacoes);
+                numErros += errosAnexo + errosQuadro02;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(descreveAnexo(anexoRegularizacoes) + ": " + errosAnexo
+                                + " error(s) in the year and period checks, " + errosQuadro02
+                                + " in the table 2 checks");
+                }
         }
 
         return numErros;
+    }
+
+    /**
+     * Identifies an annex in log messages by its own year and period. Unlike idx, it shows which
+     * of the two is missing, as null.
+     */
+    private String descreveAnexo(Regularizacoes anexoRegularizacoes) {
+        String ano = anexoRegularizacoes.t2.hasF10 ? String.valueOf(anexoRegularizacoes.t2.getF10()) : null;
+        String per = anexoRegularizacoes.t2.f11 != null ? anexoRegularizacoes.t2.getF11() : null;
+        return "Regularizacoes annex (year " + ano + ", period " + per + ")";
+    }
+
+    /**
+     * Logs the normal rate behind the A351 upper bound, or that the bound is skipped. A filled-in
+     * date without a tax period is a gap in the rates and gives a warning. A missing year or
+     * period is normal in an unfinished form and is logged at FINE.
+     */
+    private void registaTaxaNormal(String origem, boolean temData, TaxPeriod taxPeriod, int taxNormalMax) {
+        if (taxPeriod == null && temData) {
+            LOGGER.warning(origem + ": no VAT rates found for this period, A351 upper bound skipped");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (taxPeriod == null) {
+            LOGGER.fine(origem + ": year or period missing, A351 upper bound skipped");
+        } else {
+            LOGGER.fine(origem + ": A351 upper bound uses normal rate " + taxNormalMax
+                    + " of the tax period starting " + taxPeriod.getPeriod());
+        }
+    }
+
+    /**
+     * Logs a declared total next to the computed one, split into the part that came from the
+     * lines and the part that came from the header fields of table 2.
+     */
+    private void registaTotal(String origem, String campo, boolean preenchido, long declarado, long somaLinhas, long somaTotal) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(origem + ": " + campo
+                + (preenchido ? " declared " + declarado : " not declared")
+                + ", computed " + somaTotal
+                + " (lines " + somaLinhas + ", header fields " + (somaTotal - somaLinhas) + ")"
+                + (preenchido ? ", difference " + (declarado - somaTotal) : ""));
     }
     
     /**
@@ -217,6 +277,12 @@
             taxNormalMax = taxPeriod.getNormalMax() >= taxPeriod.getNormalMin() ? taxPeriod.getNormalMax() : taxPeriod.getNormalMin();
             existTaxForCalc = true;
         }
+        // The A351 checks on f3, f5 and f7 lose their upper bound when no tax period was found.
+        // Without f10 the date has no real year, so that case is not reported as a gap in the rates.
+        if(anexoRegularizacoes.t2.hasF3 || anexoRegularizacoes.t2.hasF5 || anexoRegularizacoes.t2.hasF7){
+            registaTaxaNormal(descreveAnexo(anexoRegularizacoes),
+                    dataEnvio != null && anexoRegularizacoes.t2.hasF10, taxPeriod, taxNormalMax);
+        }
         // f2 may be at most 5% of f8, and any f2 without f8 fails. For example, f8 = 10000 allows
         // f2 up to 500, so f2 = 600 is reported.
         if(anexoRegularizacoes.t2.hasF2){
@@ -333,6 +399,9 @@
             numLinha++;
         }
         
+        // At this point the sums hold only the lines' amounts. They are kept for the log.
+        long baseLinhas = somaBaseIncidencia;
+        long ivaLinhas = somaIvaRegularizado;
         somaBaseIncidencia += anexoRegularizacoes.t2.hasF2 ? anexoRegularizacoes.t2.getF2() : 0;
         somaBaseIncidencia += anexoRegularizacoes.t2.hasF4 ? anexoRegularizacoes.t2.getF4() : 0;
         somaBaseIncidencia += anexoRegularizacoes.t2.hasF6 ? anexoRegularizacoes.t2.getF6() : 0;
@@ -340,6 +409,12 @@
         somaIvaRegularizado += anexoRegularizacoes.t2.hasF3 ? anexoRegularizacoes.t2.getF3() : 0;
         somaIvaRegularizado += anexoRegularizacoes.t2.hasF5 ? anexoRegularizacoes.t2.getF5() : 0;
         somaIvaRegularizado += anexoRegularizacoes.t2.hasF7 ? anexoRegularizacoes.t2.getF7() : 0;
+        
+        String origem = descreveAnexo(anexoRegularizacoes);
+        registaTotal(origem, "f8", anexoRegularizacoes.t2.hasF8,
+                anexoRegularizacoes.t2.hasF8 ? anexoRegularizacoes.t2.getF8() : 0, baseLinhas, somaBaseIncidencia);
+        registaTotal(origem, "f9", anexoRegularizacoes.t2.hasF9,
+                anexoRegularizacoes.t2.hasF9 ? anexoRegularizacoes.t2.getF9() : 0, ivaLinhas, somaIvaRegularizado);
         
         // With f8 absent, a total of zero is accepted, but any positive total needs f8. Example:
         // lines with c4 of 100 and 200 plus f2 = 50 give 350, so f8 must be 350. The error is
@@ -472,6 +547,10 @@
         // Same A351 rule as in validaQuadro02, applied to c5 against its base c4, with the error
         // linked to the line's c5.
         if(line.hasF5){
+        	// Without a tax period only the lower bound is left, so the log says which case applies.
+        	registaTaxaNormal(descreveAnexo(anexoRegularizacoes) + ", line " + numLinha
+        			+ " (year " + (line.hasF2 ? String.valueOf(line.getF2()) : null) + ", period " + mesAnexo + ")",
+        			dataEnvio != null, taxPeriod, taxNormalMax);
         	if(!line.hasF4 || (existTaxForCalc && line.getF5() > Util.applyPercentage(line.getF4(), taxNormalMax)*1.05) || line.getF5() < line.getF4()*0.04*0.95){
 	            anexoRegularizacoes.t2.addError(new DeclError("A351",
 	        			new String[] {"Regularizacoes.i" + idx + ".t2.l" + numLinha + ".f1.c5" }));
